The control tests run against a server whose registry and defaults are shared with other tests, yet they leave things behind there. Components registered under ctlA and ctlB mostly stay after the test that made them, and if a check fails while the SOAP default is off, it stays off for everyone. Please have the class leave the shared server clean, whether a test passes or fails. Deletion should also be pinned more firmly: a deleted component disappears from the deployments listing and the health check count, and its endpoint can be registered afresh with default logging.

The class comment says that the registry and its defaults are shared with the other tests in the server, and it draws one conclusion from that: a changed default is put back. It says nothing about components, and the code matches the comment. The REST component in ctlA is deleted explicitly, but the VM and SOAP components registered beside it, and the GTW components in ctlB, have no such step in the lines I am working on. They probably live in the registry until the server stops.

That matters because the registry answers questions per deployment. Any later check that counts the components of ctlA starts from whatever this class has left there, and whoever reads the deployments listing during another test finds entries unrelated to it. The outcome then depends on the order in which tests run, which is the kind of coupling a shared server makes easy to create and tedious to trace.

The promise about defaults is also weaker than it sounds. The SOAP default is switched to false, two assertions and a registration follow, and only then is true sent back. Suppose the SOAP registration wrongly answers with logging true. Under the present lines assertFalse throws, the last PUT is never reached, and the default stays false for every test that follows. One real failure can then bring unrelated ones with it. With the PUT in a finally block the same wrong answer still fails the test, but true is sent back first.

For the components I want cleanup that a test cannot forget. A private register method posts the registration, remembers the id from the reply, and hands back the same two-part reply that http gives. An After method then deletes every remembered id. JUnit creates a fresh instance of the class for each test, so an instance list holds only the ids of the test that is running, and nothing has to be reset between tests.

The obvious alternative is to write DELETE calls at the end of each test, as is already done for the REST component. That has exactly the weakness of the default: a failed assertion skips them. A finally block around each whole test would work, but it would indent everything and need repeating in every new test. Another idea is to delete whatever the listing shows for ctlA and ctlB, but that relies on the listing being right, and the listing is one of the things under test.

Register must not hide a bad answer. It reads an id only when the status starts with 2, so a refused registration comes back untouched and the existing comparison with 201 reports the real status instead of a JSON error about a missing id. I keep the comparisons with 201 in the tests and out of the helper, because the GTW case posts an endpoint that already exists, and the present lines make no claim about the status of that second reply.

The GTW case is a good walk through the cleanup. It posts port 1 twice and port 2 once, and the test expects the first two ids to be equal and the third to differ. Today the method ends there and both components remain. With register the list holds three entries covering two distinct ids. The cleanup deletes the first, gets 404 for its repeat, and deletes the third. The repeat does no harm, so I see no need to filter duplicates, and the same tolerance covers the REST component that the first test has already deleted itself.

Because individual DELETE statuses are ignored, the cleanup needs some other way to notice that it did not work. After the deletions it fetches the deployments listing once and checks that no remembered id is still in it. I match the id together with its componentId key and both quotes, since a bare id could be a prefix of another one. One thing to confirm on the first run is that a component registered under the /unix prefix is deleted through the plain id path, as the REST one is. I expect so, and if it is not, this check says so.

Not every registration should go through the helper. If a test posts an endpoint that the program also registers for itself, the reply probably carries the id of that existing component, and deleting it would take it away from other tests. So the helper's comment limits it to contexts that only this class uses, and the class comment names them. Anything registered under another context keeps its present behaviour.

The deletion checks themselves deserve sharpening. Right now the first test sees 404 when it reads the deleted id and 404 when it deletes it again, but both look the component up by id. A registry that dropped the id yet kept it in its per-deployment view would pass. I add a health check count of 3 once the SOAP component has joined the REST and VM ones, then a count of 2 after the REST component is deleted, along with its absence from the deployments listing. The two counts rely on ctlA starting empty, which the cleanup now protects.

The last gap is what happens to an endpoint after deletion. Repeated registration of a live endpoint returns the old id, so it is fair to ask whether a deleted one is truly forgotten. A new test registers a REST component in ctlC, switches its logging off, deletes it and posts the identical query again. It expects 201, logging true, and exactly one component in that deployment. If the old state were revived, logging would come back false. I do not compare the two ids, because whether a deleted id may be reused is not something this class should decide.

The remaining cost is small: one request per remembered id and one listing after each test. The present assertions all stay, with the same arguments and expected values, and only the way some registrations are sent changes. What I want pinned is that a deleted component is gone from every view, that its endpoint starts over, and that a failing test leaves the shared server as usable as a passing one does.

@@ -3,7 +3,8 @@
  * type, with server, port and context as query parameters. They are then listed per deployment,
  * health-checked, updated, deleted and given logging defaults. Registration returns an id that
  * later calls use in their paths. The registry and its defaults are shared with the other tests in
- * this server, so any changed default is put back.
+ * this server, so any changed default is put back, and the components registered under the contexts
+ * of this class (ctlA, ctlB and ctlC) are deleted after each test.
  */
 package com.zalbenix.performancemonitor.controller;
 
@@ -14,8 +15,11 @@
 import com.zalbenix.performancemonitor.PPMTestServers;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,11 +40,39 @@
 		return PPMTestServers.http(method, control + path, body);
 	}
 
+	/** Ids that the running test got through register. */
+	private final List<String> registered = new ArrayList<String>();
+
+	/**
+	 * Registers a component that is deleted again when the test ends, and returns the reply as http
+	 * does. Only for contexts that no one else uses: an endpoint that the program registers for
+	 * itself would be lost to the other tests.
+	 */
+	private String[] register(String path) throws Exception {
+		String[] reply = http("POST", path, "");
+		if (reply[0].startsWith("2")) {
+			registered.add(new JSONObject(reply[1]).getString("id"));
+		}
+		return reply;
+	}
+
+	@After
+	public void deleteRegistered() throws Exception {
+		for (String id : registered) {
+			// The test may have deleted the component itself, so a 404 is fine here.
+			http("DELETE", "/" + id, null);
+		}
+		String deployments = http("GET", "/deployments", null)[1];
+		for (String id : registered) {
+			assertFalse(deployments, deployments.contains("\"componentId\":\"" + id + "\""));
+		}
+	}
+
 	@Test
 	public void registersListsSwitchesChecksAndDeletesComponents() throws Exception {
 		// The context "/ctlA" is stored without its leading slash. A new REST component starts
 		// with logging on.
-		String[] reply = http("POST", "/REST?server=127.0.0.11&port=8081&context=/ctlA", "");
+		String[] reply = register("/REST?server=127.0.0.11&port=8081&context=/ctlA");
 		assertEquals("201", reply[0]);
 		JSONObject rest = new JSONObject(reply[1]);
 		assertTrue(rest.getBoolean("logging"));
@@ -49,7 +81,7 @@
 
 		// VM components are registered under the "/unix" prefix; the refusal test shows that REST
 		// is not accepted there.
-		reply = http("POST", "/unix/VM?server=127.0.0.12&port=9000&context=ctlA", "");
+		reply = register("/unix/VM?server=127.0.0.12&port=9000&context=ctlA");
 		assertEquals("201", reply[0]);
 		String vmId = new JSONObject(reply[1]).getString("id");
 
@@ -66,10 +98,14 @@
 		// Changing the SOAP default affects only registrations made afterwards: the SOAP component
 		// posted next starts with logging off. The default is then set back to true for the other
 		// tests sharing this server.
-		assertEquals("200", http("PUT", "/defaults", "{\"SOAP\":false}")[0]);
-		assertFalse(new JSONObject(http("GET", "/defaults", null)[1]).getBoolean("SOAP"));
-		assertFalse(new JSONObject(http("POST", "/SOAP?context=ctlA", "")[1]).getBoolean("logging"));
-		http("PUT", "/defaults", "{\"SOAP\":true}");
+		try {
+			assertEquals("200", http("PUT", "/defaults", "{\"SOAP\":false}")[0]);
+			assertFalse(new JSONObject(http("GET", "/defaults", null)[1]).getBoolean("SOAP"));
+			assertFalse(new JSONObject(register("/SOAP?context=ctlA")[1]).getBoolean("logging"));
+		} finally {
+			http("PUT", "/defaults", "{\"SOAP\":true}");
+		}
+		assertTrue(http("GET", "/healthCheck/ctlA", null)[1].contains("\"resultDetails\":\"3 components registered\""));
 
 		// logging switched off for one component
 		assertEquals("200", http("PUT", "/" + restId, "{\"logging\":false,\"port\":\"8082\"}")[0]);
@@ -79,6 +115,10 @@
 
 		assertEquals("200", http("DELETE", "/" + restId, null)[0]);
 		assertEquals("404", http("GET", "/id/" + restId, null)[0]);
+		// The listing and the count drop it too; the VM and SOAP components remain.
+		String deployments = http("GET", "/deployments", null)[1];
+		assertFalse(deployments, deployments.contains("\"componentId\":\"" + restId + "\""));
+		assertTrue(http("GET", "/healthCheck/ctlA", null)[1].contains("\"resultDetails\":\"2 components registered\""));
 		// Deleting an id that is already gone answers 404 instead of 200.
 		assertEquals("404", http("DELETE", "/" + restId, null)[0]);
 	}
@@ -105,10 +145,26 @@
 
 		// Posting the same server, port and context again returns the first id. Only the port 2
 		// registration gets a new one.
-		String first = new JSONObject(http("POST", "/GTW?server=h&port=1&context=ctlB", "")[1]).getString("id");
-		String again = new JSONObject(http("POST", "/GTW?server=h&port=1&context=ctlB", "")[1]).getString("id");
-		String other = new JSONObject(http("POST", "/GTW?server=h&port=2&context=ctlB", "")[1]).getString("id");
+		String first = new JSONObject(register("/GTW?server=h&port=1&context=ctlB")[1]).getString("id");
+		String again = new JSONObject(register("/GTW?server=h&port=1&context=ctlB")[1]).getString("id");
+		String other = new JSONObject(register("/GTW?server=h&port=2&context=ctlB")[1]).getString("id");
 		assertEquals(first, again);
 		assertFalse(first.equals(other));
 	}
+
+	@Test
+	public void registersADeletedEndpointAnew() throws Exception {
+		String endpoint = "/REST?server=127.0.0.13&port=8083&context=ctlC";
+		String[] reply = register(endpoint);
+		assertEquals("201", reply[0]);
+		String id = new JSONObject(reply[1]).getString("id");
+		assertEquals("200", http("PUT", "/" + id, "{\"logging\":false}")[0]);
+		assertEquals("200", http("DELETE", "/" + id, null)[0]);
+
+		// The endpoint comes back as a new component, without the logging setting of the deleted one.
+		reply = register(endpoint);
+		assertEquals("201", reply[0]);
+		assertTrue(new JSONObject(reply[1]).getBoolean("logging"));
+		assertEquals(1, new JSONObject(http("GET", "/ctlC", null)[1]).getJSONArray("components").length());
+	}
 }
